The first-run guide shows a row of dots under its three pages, but the dots only display the current position. They do nothing when tapped. A user who wants to go back to the first page from the last, or jump straight to the last page where the begin button is, has to swipe page by page. Tapping a dot should bring its page into view, with the same scrolling animation as a swipe. The dot highlight should still follow the selected page as it does today. Swiping and the begin button must keep working as they are.

Today onCreate builds one ImageView per page view in a loop. Each dot gets 20x20 layout params, 5 px horizontal padding and a background drawable. Dot 0 starts with page_indicator_focused because page 0 is shown first. The dots are added to the viewGroup container, and nothing else is set on them. The only code that touches them later is the OnPageChangeListener. Its onPageSelected repaints every dot, giving the focused drawable to the one at position_ and the plain one to the others. So the dots are purely a readout. An ImageView with no click listener is not clickable, so a tap on a dot falls through and does nothing.

The gap is small but real on a guide whose only exit is a button on its last page. Going from page 0 to page 2 means two swipes, and going back to re-read the first page means two more. The dot row already maps one-to-one onto pageViews, since index i is both page i and dot i as the field comment says. That mapping is exactly what a tap handler needs.

I give each dot a click listener inside the existing loop. Java's anonymous classes need a final copy of the loop variable, so I capture i as index_ and the listener calls guidePages.setCurrentItem(index_, true). The true asks ViewPager for a smooth scroll, so a tap looks like a swipe and not a jump cut. I also call setClickable(true) explicitly. setOnClickListener already does that, but the explicit call makes the intent plain next to the layout params. The listener reads the guidePages field at click time. The field is assigned a few lines after the loop, and no click can arrive before onCreate returns, so it is set by then.

I do not repaint the dots in the click handler. Selecting the page through setCurrentItem probably fires onPageSelected the same way a swipe does, so the existing listener stays the single place where focus moves. That keeps the "exactly one dot focused" rule in one spot. To make the repaint reusable and readable, I move the loop out of the anonymous listener into a private showIndicator(int position_) method, together with its comment about repainting every dot. onPageSelected just calls it. The initial paint in the creation loop keeps its own i == 0 ternary, because it runs while the dots are still being created.

An example. On page 0, a tap on the third dot today changes nothing: page 0 stays, and dot 0 stays focused. With the new lines the tap calls setCurrentItem(2, true). The pager scrolls past page 1 to page 2, and onPageSelected(2) leads to showIndicator(2). Dot 2 gets page_indicator_focused and dots 0 and 1 get page_indicator. The begin button on page 2 is then in view. A tap on dot 0 while already on page 0 asks for the current item. ViewPager probably treats that as no change and does not call onPageSelected, so the dots stay as they are, which is correct.

Other approaches the code suggests seem worse to me. Tracking the previous position to repaint only two dots would bring back the state the existing comment deliberately avoids. Wrapping each dot in a larger touch frame would change the row's layout and spacing, which I want to leave alone. The dots stay 20x20 with 5 px padding, so the tap target is small. That is acceptable for an optional shortcut, since swiping remains the main way to navigate.

Nothing else needs to change. The adapter, the page inflation and begin() are untouched. The ButtonBegin lookup still runs on the last page view, so the start harness that calls TestSupport.pressBegin on the activity, and WelcomeActivity launching the guide, behave as before. The file header and the class Javadoc describe the dots as indicators only. I reword both to say that tapping a dot scrolls to its page, so the comments do not go stale.

A test should tap dot i for each i in a fresh guide and check that guidePages reports current item i and that only imageViews[i] carries the focused background. It should also check that a swipe after a tap still moves the focus, and that tapping the focused dot leaves everything unchanged. A final check should open the last page by tapping its dot, press ButtonBegin, and confirm that isFirstRun is stored as false and MainActivity starts.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction with a row of dot indicators, and ends the first run
  * from a button on its last page. onCreate inflates the page views once into pageViews, and both
  * GuidePageAdapter and the dot row take their size from that list, so adding a page layout adds
- * its dot as well. The page-change listener keeps exactly one dot focused. begin() creates the
+ * its dot as well. Tapping a dot scrolls the pager to that dot's page, and the page-change
+ * listener keeps exactly one dot focused. begin() creates the
  * database tables, stores isFirstRun = false in the "share" preferences, then opens MainActivity
  * and finishes, so the guide does not stay behind it.
  */
@@ -25,7 +26,7 @@
 import com.tortanor.ting.commom.SQLiteHelper;
 
 /**
- * First-run guide: three pages with dot indicators. ButtonBegin on the last page creates the
+ * First-run guide: three pages with tappable dot indicators. ButtonBegin on the last page creates the
  * tables, marks the first run done and opens MainActivity.
  */
 public class GuideActivity extends Activity {
@@ -62,6 +63,15 @@
 			imageViews[i].setPadding(5, 0, 5, 0);
 			// Page 0 is the page ViewPager shows first, so its dot starts focused.
 			imageViews[i].setBackgroundResource(i == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+			// A tap on a dot scrolls to its page; onPageSelected then moves the focus, so the
+			// dots are repainted in one place only.
+			final int index_ = i;
+			imageViews[i].setClickable(true);
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					guidePages.setCurrentItem(index_, true);
+				}
+			});
 			group_.addView(imageViews[i]);
 		}
 
@@ -70,11 +80,7 @@
 		guidePages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position_) {
-				// Every dot is repainted, not only the old and new ones, so the previous position
-				// never needs to be tracked.
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[i].setBackgroundResource(i == position_ ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
-				}
+				showIndicator(position_);
 			}
 		});
 
@@ -85,6 +91,17 @@
 				begin();
 			}
 		});
+	}
+
+	/**
+	 * Focuses the dot at position_ and shows every other dot as unfocused.
+	 */
+	private void showIndicator(int position_) {
+		// Every dot is repainted, not only the old and new ones, so the previous position
+		// never needs to be tracked.
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == position_ ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+		}
 	}
 
 	/**
